After asking the base reader to restore a map's zoom levels from the stored meta, a loader cannot tell whether anything was restored. Reading may be switched off in the registry, no store may exist for the file, or the svid may not match. In each of those cases no levels are added, yet the caller gets no sign of it and has to guess by inspecting the source. The restore step should report whether the levels came from the stored meta, so loaders know when they still have to scan the map file. Existing callers that ignore the answer must keep working unchanged.

Today `readMeta` is a void method with four ways out. It returns early when `useStoredMeta` is off. It returns early when `FileMetaStore.load` gives null. It logs a silent warning and falls through when the stored svid differs from `svidRef`. Only in the remaining case does it walk from "mxz" to "mnz", create one level per zoom, and call `applyExtraMeta`. In the first three cases nothing is added to `dst`, and the caller cannot learn this from the call itself.

The loaders built on this class call `readMeta` and then, in their own code, create levels and write the meta back. To decide whether that work is needed, they have to look at the source afterwards, for example at its level count. That is indirect. It also mixes up "meta was refused" with "the source already had levels for some other reason". The reader knows exactly which path it took, so it should say so.

The change is to make `readMeta` return a boolean. It is true when the stored meta was accepted and the levels were recreated, and false on each of the three refusal paths. Widening void to boolean is source-compatible for the existing call sites. Both loaders call `readMeta(...)` as a bare statement, and Java lets a statement discard a boolean result, so they compile and behave exactly as before. Nothing in the stored keys changes: "svid", "mxz", "mnz" and the four per-zoom bound keys are read and written as they are now. `writeMeta` is untouched.

I also considered returning the number of levels added. A count says little that true/false does not. On the accepting path the loop always runs at least once, because it starts at "mxz" and walks toward "mnz" in whichever direction is needed. So "accepted" already implies at least one level. A count would also invite callers to compare it with a zoom range they do not know. A plain boolean matches the question a loader actually asks.

To keep the success result in one place, I fold the two loops into one. The direct-order and reverse-order loops are identical except for the comparison and the increment, including the ten-line block that reads the four bound keys. I pick a step of 1 when `zxltn <= zmnldn` and -1 otherwise. The loop then runs while `zltdn != zmnldn + zstep`, advancing by `zstep`. The creation order is unchanged, and so are the level indices that `createLevel` gives by appending.

Worked through with the examples from the existing comment. With "mxz" 12 and "mnz" 15, the step is 1 and the loop stops once `zltdn` reaches 16, so zooms 12, 13, 14 and 15 are created. With 15 and 12, the step is -1 and it stops at 11, so the order is 15, 14, 13, 12. With both keys missing, both values are 0, the step is 1, and the loop runs once for zoom 0 before stopping at 1. That is the single level 0 the comment describes, and the method now returns true for it. A mismatched svid, for example a stored "a" against an expected "b", still logs the same warning text and adds nothing, but now returns false.

The svid check needs braces. The warning and a `return false` share the if-branch, and the existing `else` block stays as it is. After that block a final `return true` is reached only from the accepting path. `applyExtraMeta` still runs exactly where it did, after all levels exist and before the method reports success, so subclass hooks see the same state as before.

Several comments would become false or incomplete, so they change too. The header comment should mention that `readMeta` reports its outcome. The note on `useStoredMeta` should say the method returns false when reading is turned off. The svid comment should mention the false result. `readMeta` itself gains a short doc comment listing when it answers false. The per-zoom bounds comment moves into the merged loop unchanged. The comment about level direction now sits above the shared step.

Edge cases to keep in mind. An extreme zoom next to `Integer.MAX_VALUE` could overflow `zmnldn + zstep`, but zooms here are small tile levels, so this does not arise. A refusal returns false without touching `dst`, so a caller that already added levels keeps them. A store whose svid matches but whose zoom keys are absent still yields one level 0 and true, exactly as the current code does. I leave that behaviour alone rather than quietly changing what gets restored.

A test should pin down each outcome. Turning the registry flag off gives false and no levels. A file without a store gives false. A wrong svid gives false with the level count unchanged. A matching store with "mxz" 12 and "mnz" 15 gives true and levels 12 to 15 in order, and the same store reversed gives true and levels 15 to 12. A zoom with all four bound keys gets those bounds, and a zoom missing any of them gets null bounds. The test should also call `readMeta` as a bare statement, the way the loaders do, to confirm it still compiles there.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and saves a tiled source's zoom levels through a per-file store kept by FileMetaStore,
  * so a map's levels can be restored without rescanning the map file. writeMeta records the svid,
- * the first and last zoom, and pixel bounds per zoom; readMeta checks the svid and recreates the
- * levels in the same order with those bounds. Subclasses can add fields through the two extra-meta
+ * the first and last zoom, and pixel bounds per zoom; readMeta checks the svid, recreates the
+ * levels in the same order with those bounds and reports whether it did so, so a caller knows when
+ * it still has to build the levels itself. Subclasses can add fields through the two extra-meta
  * hooks.
  */
 package app.landmarks;
@@ -31,21 +32,29 @@
     }
 
     /**
-     * On by default; when the registry turns it off, readMeta adds no levels at all.
+     * On by default; when the registry turns it off, readMeta adds no levels at all and returns false.
      */
     private final static boolean useStoredMeta = AppEnvironment.registry.getBoolean( "maps.features.offlinemaps.formats.gen_read.use_stored_meta", true );
 
-    protected void readMeta( TiledMapSource dst, File fMap, String svidRef )
+    /**
+     * Returns true when the stored meta was accepted and the levels were recreated from it, and
+     * false when nothing was added: reading is turned off, no store exists for the file, or the
+     * svid does not match. On false the caller still has to set up the levels itself.
+     */
+    protected boolean readMeta( TiledMapSource dst, File fMap, String svidRef )
     {
-        if(!useStoredMeta)return;
+        if(!useStoredMeta)return false;
         PrefStore meta = FileMetaStore.load( fMap );
-        if (meta == null) return;
+        if (meta == null) return false;
         AppLog.logProperty( this, "_doReadFromMeta('" + fMap + "')" );
 
-        // A mismatched svid only logs a warning and adds no levels, leaving the source to the
-        // caller's own level setup.
+        // A mismatched svid only logs a warning, adds no levels and returns false, leaving the
+        // source to the caller's own level setup.
         if(!StringUtils.equalsNullSafe( svidRef, meta.getString( "svid" ) ))
+        {
             AppLog.logSilentWarning( this, "_doReadFromMeta", "mismatching SVID! (found: '" + meta.getString( "svid" ) + "', expected: '" + svidRef + "')" );
+            return false;
+        }
         else
         {
             // "mxz" holds the first level's zoom and "mnz" the last's, as writeMeta stores them,
@@ -56,44 +65,30 @@
                 zxltn = (int) meta.getLong( "mxz", 0 ),
                 zmnldn = (int) meta.getLong( "mnz", 0 );
 
-            if (zxltn <= zmnldn)
-                // direct order
-                for (int zltdn = zxltn; zltdn <= zmnldn; zltdn++)
-                {
-                    // Bounds are set only when all four keys for this zoom exist; otherwise the
-                    // level gets null bounds and accepts every tile.
-                    IntBounds pixelBounds = meta.hasKey( "mnx" + zltdn )&&
-                                            meta.hasKey( "mny" + zltdn )&&
-                                            meta.hasKey( "mxx" + zltdn )&&
-                                            meta.hasKey( "mxy" + zltdn ) ? new IntBounds
-                                                                             (
-                                                                                 (int)meta.getLong( "mnx" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mny" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mxx" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mxy" + zltdn, 0 )
-                                                                             ) : null;
+            // Step up for the direct order and down for the reverse order, so both directions
+            // share one loop and end on "mnz".
+            int zstep = zxltn <= zmnldn ? 1 : -1;
 
-                    createLevel( dst, zltdn ).setPixelBounds( pixelBounds );
-                }
-            else
-                // reverse order
-                for (int zltdn = zxltn; zltdn >= zmnldn; zltdn--)
-                {
-                    IntBounds pixelBounds = meta.hasKey( "mnx" + zltdn )&&
-                                            meta.hasKey( "mny" + zltdn )&&
-                                            meta.hasKey( "mxx" + zltdn )&&
-                                            meta.hasKey( "mxy" + zltdn ) ? new IntBounds
-                                                                             (
-                                                                                 (int)meta.getLong( "mnx" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mny" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mxx" + zltdn, 0 ),
-                                                                                 (int)meta.getLong( "mxy" + zltdn, 0 )
-                                                                             ) : null;
+            for (int zltdn = zxltn; zltdn != zmnldn + zstep; zltdn += zstep)
+            {
+                // Bounds are set only when all four keys for this zoom exist; otherwise the
+                // level gets null bounds and accepts every tile.
+                IntBounds pixelBounds = meta.hasKey( "mnx" + zltdn )&&
+                                        meta.hasKey( "mny" + zltdn )&&
+                                        meta.hasKey( "mxx" + zltdn )&&
+                                        meta.hasKey( "mxy" + zltdn ) ? new IntBounds
+                                                                         (
+                                                                             (int)meta.getLong( "mnx" + zltdn, 0 ),
+                                                                             (int)meta.getLong( "mny" + zltdn, 0 ),
+                                                                             (int)meta.getLong( "mxx" + zltdn, 0 ),
+                                                                             (int)meta.getLong( "mxy" + zltdn, 0 )
+                                                                         ) : null;
 
-                    createLevel( dst, zltdn ).setPixelBounds( pixelBounds );
-                }
+                createLevel( dst, zltdn ).setPixelBounds( pixelBounds );
+            }
             applyExtraMeta( dst, meta );
         }
+        return true;
     }
 
     protected void applyExtraMeta( TiledMapSource dst, PrefStore meta )
